When every close in a moving-average window is null, the MA code still produces a point. Most of the builders and both newest-point methods give a point whose y is NaN, and the IndexIndicatorKData line gives a point at 0, as if the price had collapsed. Neither value is an average, and either can spoil the chart. A window without a single close should produce no point: the line builders should leave that index out, and the newest-point methods should return null. Windows holding at least one close must keep their present values and x positions.

The MA code sums the closes in a window of period bars and counts the null ones in invalidCount. It then divides the sum by period - invalidCount. That is the right divisor as long as at least one close exists. When all of them are null, the sum is 0f and the divisor is 0, and because this is Float arithmetic nothing throws: 0f / 0 is NaN. The resulting Entry goes into the line, or is returned to the caller, as if it were an ordinary point.

The getMALine overload for IndexIndicatorKData fails differently. It adds only the non-null closes and always divides by period, so a window without closes gives 0f / period, which is 0. That is a finite number, so nothing marks it as wrong, but it says that the average price is zero. On a chart whose closes are far above zero, such a point probably stretches the right axis and flattens everything else.

Take period 3 and the closes 10, 12, null, null, null, 14. Today getIndexKMaLine, with a showMax that covers all the bars, gives 11 at x = 2, 12 at x = 3, NaN at x = 4 and 14 at x = 5. With the new condition it gives the same three real values at x = 2, 3 and 5, and nothing at x = 4. The IndexIndicatorKData overload today gives about 7.33, 4, 0 and 4.67 for the same closes. Afterwards the 0 is gone and the other three values are unchanged. getDynamicMaEntry, called with only the first five closes, returns an Entry at x = 4 with y = NaN today, and it returns null afterwards.

The condition I need is already available in four of the five methods, because invalidCount equals period exactly when the window has no close. The line builders can therefore add the entry only if invalidCount < period, and the two newest-point methods can return null when the two are equal. The indicator overload has no such count, so I give it the same if/else counting that its neighbours use. I do not want to test kValue == 0f there instead, since a sum of zero and an absence of closes are different facts, and only the count tells them apart.

I considered moving all five windows into one shared averaging function. The data classes differ, though, and the line builders sum backwards from handle while the newest-point methods sum forwards. Float addition depends on order, so unifying them could change the last digits of values that are correct today. A small condition at each place where a point is created leaves the arithmetic of every valid window exactly as it is.

The indicator overload also divides by period even when some closes are missing, which its comment states as a deliberate difference from the other builders. I leave that alone. Changing the divisor would move points that callers receive today, and it is a separate question from whether a window with no data deserves a point. The new count in that method only decides whether a point is added and never enters the division.

Substituting a value, such as the previous average, is another possibility, but it would draw a price that no bar supports. Leaving the index out fits the code better, because getIndexKMaLine already skips indexes before validStartRange, and the remaining points keep their original index as x. The line probably joins the neighbouring points across the gap with a straight segment, which I find acceptable for a stretch without data.

For the newest-point methods, null is already part of the contract: both return Entry? and give null when there are fewer than period bars. IndicatorFragment moves on with continue when getIndicatorDynamicMaEntry returns null. The daily K-line fragment also has to deal with a nullable result from getDynamicMaEntry, so it probably needs no change, but I should check what it does with the previous live point. One more consequence is that a line can now have a gap in the middle, so the position of an entry in the list no longer always equals x minus the first x. Any caller that looks entries up by position rather than by x needs a check.

Several comments have to follow. The one in getDynamicMaEntry says that null means fewer than period bars, which becomes only one of two reasons. The clamp comment in getIndexKMaLine says that every index from period-1 onward is emitted, which is no longer strictly true. The descriptions of both getMALine overloads should also say what happens to a window without closes.

Tests should pin the example above for each line builder, checking the x values as well as the y values so that a shifted point is noticed. Both newest-point methods need a case where the last period closes are all null and the result is null. A window with exactly one close is the boundary worth fixing too: it must still give that close itself, or that close divided by period in the indicator overload. A list made up only of null closes should give a line with no entries.

@@ -85,7 +85,8 @@
         /**
          * Null closes are left out of both the sum and the divisor. For example, with period 5 and
          * one null close, the four remaining closes are summed and divided by 4. If the list is
-         * shorter than period, the line has no entries.
+         * shorter than period, the line has no entries. A window in which every close is null has
+         * no average, so its index is left out of the line.
          */
         fun getMALine(period: Int, data: ArrayList<KLineData>, color: Int): LineDataSet {
             val size = data.size
@@ -107,7 +108,10 @@
                     }
                 }
 
-                closeMaList.add(Entry(handle.toFloat(), closeValue / (period - invalidCount)))
+                // Without a single close the division would be 0/0 and plot a NaN point.
+                if (invalidCount < period) {
+                    closeMaList.add(Entry(handle.toFloat(), closeValue / (period - invalidCount)))
+                }
             }
 
             // The label is the period followed by MA, for example "20MA".
@@ -131,7 +135,7 @@
             val kMAList = arrayListOf<Entry>()
 
             // A negative value means showMax exceeds the data size, and it is clamped to 0 so that
-            // every index from period-1 onward is emitted. For example, size 100 with showMax 60
+            // every index from period-1 onward is considered. For example, size 100 with showMax 60
             // gives 40, so x runs from max(period-1, 40) to 99.
             var validStartRange = size - showMax
             validStartRange = if (validStartRange < 0) {
@@ -159,7 +163,10 @@
                     }
 
                 }
-                kMAList.add(Entry(handle.toFloat(), kValue / (period - invalidCount)))
+                // A window without a single close has no average, so its index is left out too.
+                if (invalidCount < period) {
+                    kMAList.add(Entry(handle.toFloat(), kValue / (period - invalidCount)))
+                }
             }
 
             val maTitle = String.format("%sMA", period)
@@ -176,7 +183,8 @@
         fun getDynamicMaEntry(period: Int, data: ArrayList<MyKLineData>): Entry? {
             // Computes only the MA of the last period closes and places it at x = size-1, which is
             // the same value the full-line builders give at that index. It returns null when fewer
-            // than period bars exist.
+            // than period bars exist, or when all of the last period closes are null and there is
+            // nothing to average.
             val size = data.size
 
             if (size >= period) {
@@ -190,6 +198,9 @@
                         invalidCount++
                     }
                 }
+                if (invalidCount == period) {
+                    return null
+                }
                 val final = (size - 1)
                 return Entry(final.toFloat(), maTotal / (period - invalidCount))
             }
@@ -197,7 +208,8 @@
         }
 
         /**
-         * Same calculation as getDynamicMaEntry, applied to IndexIndicatorKData closes.
+         * Same calculation as getDynamicMaEntry, applied to IndexIndicatorKData closes. It returns
+         * null in the same two cases.
          */
         fun getIndicatorDynamicMaEntry(period: Int, data: ArrayList<IndexIndicatorKData>): Entry? {
             val size = data.size
@@ -213,6 +225,9 @@
                         invalidCount++
                     }
                 }
+                if (invalidCount == period) {
+                    return null
+                }
                 val final = (size - 1)
                 return Entry(final.toFloat(), maTotal / (period - invalidCount))
             }
@@ -222,7 +237,8 @@
         /**
          * Unlike the other MA builders, a null close adds nothing to the sum while the divisor
          * stays at period. A 5-bar window with one null is therefore averaged as the sum of four
-         * closes divided by 5.
+         * closes divided by 5. A window in which every close is null is left out of the line, as
+         * in the other builders.
          */
         fun getMALine(period: Int, color: Int, showMax: Int, data: ArrayList<IndexIndicatorKData>): LineDataSet {
             val size = data.size
@@ -242,16 +258,22 @@
                 }
 
                 var kValue = 0f
+                var invalidCount = 0
                 for (count in 0 until period) {
 
                     val closeValue = data[handle - count].closePrice
-                    closeValue?.let {
+                    if (closeValue != null) {
                         kValue += closeValue.toFloat()
+                    } else {
+                        invalidCount++
                     }
                 }
 
-
-                kMAList.add(Entry(handle.toFloat(), kValue / period))
+                // invalidCount only decides whether there is a point at all. Without this check a
+                // window of null closes would be drawn as a price of 0.
+                if (invalidCount < period) {
+                    kMAList.add(Entry(handle.toFloat(), kValue / period))
+                }
             }
 
             val maTitle = String.format("%sMA", period)
